The glitch tool always opens at a fixed strength, and the host screen has no way to choose another, for example to reopen the tool at the strength last used. Callers should be able to set the strength, before or while the tool is shown, with slider and preview agreeing.

Today the strength lives in the private field `amount`, which starts at 12. Only the slider can change it, in `onStopTrackingTouch`. The host activity creates the fragment and calls `setBitmap` and `setCallback` on it, but it has nothing to call to pick a strength. So every time the tool opens, the user starts again from 12.

I want a public setter that follows the pattern of `setBitmap`: store the value, then call `showPreview`, which already does nothing until both the view and the bitmap exist. The setter can run before or after `onCreateView`. Before, it only needs to store the value, because `onCreateView` already calls `slider.setProgress(amount)`. After, the slider also has to move. Instead of keeping the slider in a new field, I find it again through `getView()`, which returns the root inflated in `onCreateView`, or null before then. That keeps the change in one spot and covers both orders.

Out-of-range values are the risky part. A negative strength would swap the red and blue offsets, which is not something the slider can produce, so I treat negatives as 0. `SeekBar.setProgress` also limits the value to the slider's maximum, which is defined in the layout. If `amount` kept a larger value, the preview and the applied image would use a shift the slider doesn't show. So after `setProgress` I read `getProgress()` back into `amount`. I do the same in `onCreateView`, right after its `setProgress(amount)`, so a value set earlier gets the same limit. With the default 12 inside the range, the read-back returns 12 and nothing changes for current callers. `setProgress` triggers `onProgressChanged`, which is empty, so no extra recompute happens.

Examples: `setAmount(-5)` stores 0, so at x 20 red, green and blue all come from x 20 and the odd bands move by 0 / 2 = 0. The preview is the untouched photo, where today the preview always opens at 12. If the layout's maximum were 50, `setAmount(80)` after the views exist would leave `amount` at 50, matching the slider. A test should check that an amount set before the view exists shows up as the slider's progress and in the bitmap handed to `onBitmapReady`.

@@ -40,6 +40,22 @@
 
     public void setCallback(CropCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the strength the tool opens with, or changes it while shown. Negative values count as
+     * 0. Once the slider exists, the value is limited to the slider's range so the preview and the
+     * slider agree.
+     */
+    public void setAmount(int amount) {
+        this.amount = Math.max(0, amount);
+        View root = getView();
+        if (root != null) {
+            SeekBar slider = root.findViewById(R.id.seekbar_glitch_amount);
+            slider.setProgress(this.amount);
+            this.amount = slider.getProgress();
+        }
+        showPreview();
     }
 
     public void onBackPressed() {
@@ -93,6 +109,9 @@
         preview = root.findViewById(R.id.imv_glitch_preview);
         SeekBar slider = root.findViewById(R.id.seekbar_glitch_amount);
         slider.setProgress(amount);
+        // A value set before the views existed may lie outside the slider's range; follow the
+        // slider so the first preview shows what the slider shows.
+        amount = slider.getProgress();
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
